The advanced search screen forgets a search as soon as the user starts over. Each fresh visit shows a blank form, so someone who regularly repeats a few searches has to type the keyword and find the category and location again every time.

Let users reach their ten latest keywords from the "more" menu, newest first, even after the app restarts. Each keyword should appear once, with the category and location last used with it. Picking one should fill in the form for checking, not start the search. Users must also be able to clear the list.

What this screen remembers today is one search at most. The three values sit in Str_SearchTerm, Str_CategoryId and Str_LocationId, and onDestroyView captures them with getSavedState so the same fragment can rebuild itself. That covers coming back with Back, onSaveInstanceState covers the system recreating the screen, and nothing goes beyond those two.

The business list, category list and search result screens each open this one with new FragmentGlobalSearch(). A new instance has no saved bundle of its own, so Str_SearchTerm starts empty again. Stretching the instance state further therefore cannot help; the memory has to live outside the fragment.

I keep it in a private SharedPreferences file, as a JSON array of small objects holding keyword, category id and location id. A database table would fit the app's habits too, but it probably means a new helper and a schema step for what is at most ten short rows. A string set in preferences would be simpler still, yet it has no order, and order is the point of a recent list.

Recording belongs in Search, inside the branch where the trimmed keyword is not empty and just before GotoSearchBusinessListing. At that moment all three fields hold exactly what is about to be sent. Doing it in GotoSearchBusinessListing would also work, but that method only navigates, and I prefer to keep it that way. A failure to store is caught and logged inside the new method, because a lost history row must never stop the search itself.

Take a user who types "  pump  " and picks a category. Today Search trims this to "pump" and navigates, and once the form is opened afresh nothing of it is left. With the new lines "pump" and both ids are written first, so the next fresh form offers "pump - " followed by the category name in the recent list.

Now the same user searches "Pump" with another location. The comparison ignores case, so the older "pump" row is taken out and "Pump" goes to the top with the new ids. There is one row, not two. With ten different keywords stored, an eleventh goes in at index 0 and the last row falls off.

I choose one row per keyword deliberately. Keeping every combination of keyword, category and location would fill ten rows quickly with near copies, and two rows differing only in location would look alike unless the label named the location. The label instead adds the category name and, when the location is still in the list, the words "with location".

That is also why picking a row fills the form and does not run the search. The user sees the actual location in the spinner and can change it before pressing the button. Sending the stored ids straight to the listing would hide that choice, and a stale id would go out unnoticed.

For the spinners I only call setSelection. The header comment says the spinner listeners keep Str_CategoryId and Str_LocationId in step with the selection, so a picked row behaves like a tap by the user, and the ids cannot disagree with what the spinners show. Str_SearchTerm I do set directly, since no such listener is mentioned for the keyword, and the state captured in onDestroyView should match the text on screen.

Stored ids can outlive the lists. A category may be gone, or a list may still be loading or have failed to load. The two position helpers return 0 when the list is null and never go below 0, so such a row falls back to the first spinner position. The lookup itself goes through AppUtils.GetCategorySelectedPosition and AppUtils.GetCountySelectedPosition, whose result is meant for setSelection; I take it that they give 0 or less for an unknown id, which still has to be checked. Both positions are worked out before any view is touched, so an exception there leaves the form as it was.

The menu entry goes second. _OnItemClickListener switches on position, and Add Business must stay at 0 so its case keeps working; Recent Searches becomes case 1. MoreMenuModel takes a drawable resource beside the title, so I use the platform's recent history icon and need no new image. The adapter probably resolves it like any other resource id, and that deserves a look on a device. The comments that speak of a single entry become false and have to change with it.

An empty history gets a short toast, since a dialog without rows would only confuse. The dialog also offers Clear List, because these are a person's own search words and they should be able to remove them. If the stored text cannot be parsed, the rows read so far are returned and the problem is logged; the next search then writes a clean list.

The dialog is tied to the views it fills. If the view goes away while it is open, a later pick would write to widgets that no longer matter, and the window could leak. I keep a reference in _RecentDialog and dismiss it in onDestroyView, next to where the state is captured.

Tests should pin the stored order after several searches, the single row for "pump" then "Pump" with the later ids, and the cut at ten. They should also check that a blank keyword stores nothing, that picking a row changes the form without opening the listing, that an unknown category id leaves the spinner at position 0, and that Clear List leads to the toast on the next opening. Position 0 of the menu must still open Add Business. The no-argument constructor stays as it is, so the screens that create this fragment need no change.

@@ -3,10 +3,12 @@
  * from two spinners, and is sent to a business listing fragment with those three values.
  * onCreateView fills the spinners from local tables; when a table is empty it starts a background
  * loader, whose result comes back through onCatListLoaded or onCountyListLoaded. onStart restores
- * any saved state, rebinds both spinners, builds the one-item "more" menu and attaches the
+ * any saved state, rebinds both spinners, builds the two-item "more" menu and attaches the
  * listeners last. The spinner listeners keep Str_CategoryId and Str_LocationId in step with the
  * selection. onDestroyView and onSaveInstanceState pack those ids, the keyword and both lists into
- * a bundle under the ARG_ keys, which PerformOnStartOperation reads back.
+ * a bundle under the ARG_ keys, which PerformOnStartOperation reads back. Each search that runs is
+ * also remembered in shared preferences, and the "more" menu can put a remembered search back into
+ * the form.
  */
 package com.pelronix.tkrototherm;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
 import com.pelronix.tkrototherm.listeners.CatListListener;
 import com.pelronix.tkrototherm.listeners.CountyListListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +97,16 @@
     static final String ARG_COUNTY_ID = "AdvancedSearchCountyId";
     static final String ARG_SEARCH_TEXT = "AdvancedSearchSearchText";
     static final String ARG_SAVED_STATE = "AdvancedSearchSavedState";
+    /**
+     * Preference file and key of the recent searches; the value is a JSON array, newest search
+     * first. It outlives the fragment, unlike the ARG_ values above.
+     */
+    static final String PREFS_RECENT_SEARCH = "AdvancedSearchRecent";
+    static final String KEY_RECENT_LIST = "RecentSearchList";
+    /**
+     * Number of searches kept; the oldest one is dropped when a further keyword is searched.
+     */
+    static final int MAX_RECENT_SEARCHES = 10;
     Spinner Spinner_Location, Spinner_Category;
     /**
      * Btn_Search comes from this fragment's layout, while Btn_More is looked up in the action
@@ -110,6 +127,10 @@
     ArrayList<CategoryClass> Lst_Category;
     ArrayList<County> Lst_County;
     PopupWindow popupWindow;
+    /**
+     * Last recent searches dialog shown, kept so onDestroyView can close it with the view it fills.
+     */
+    private AlertDialog _RecentDialog;
     String Str_SearchTerm = "";
     /**
      * Reallocated as all false by ConverToArray on each call, so the multi-choice dialog opens
@@ -196,12 +217,16 @@
                     popupWindow.dismiss();
                 }
 
-                // Positions follow the order of Lst_MoreMenu in LoadMoreMenu, where "Add Business"
-                // is the single entry, at position 0.
+                // Positions follow the order of Lst_MoreMenu in LoadMoreMenu: "Add Business" at
+                // position 0, "Recent Searches" at position 1.
                 switch (position) {
 
                     case 0:
                         GotoAddBusinessFragment();
+                        break;
+
+                    case 1:
+                        ShowRecentSearches();
                         break;
 
                     default:
@@ -512,6 +537,12 @@
         // navigation; the current keyword, ids and lists are captured here so the next onStart can
         // rebuild the screen from them.
         mSavedInstanceState = getSavedState();
+
+        // An open recent searches dialog would fill views that are gone, so it closes with them.
+        if (_RecentDialog != null) {
+            _RecentDialog.dismiss();
+            _RecentDialog = null;
+        }
     }
 
     /**
@@ -525,6 +556,7 @@
 
             Lst_MoreMenu = new ArrayList<MoreMenuModel>();
             Lst_MoreMenu.add(new MoreMenuModel("Add Business", R.drawable.addbusiness_nor_640));
+            Lst_MoreMenu.add(new MoreMenuModel("Recent Searches", android.R.drawable.ic_menu_recent_history));
 
             _AdapterMoreMenu = new MoreMenuAdapter(mActivity, Lst_MoreMenu);
         } catch (Exception e) {
@@ -595,6 +627,177 @@
         mB.replace(R.id.content_frame, mFragment, FRAGMENT_TITLE);
         mB.addToBackStack(FRAGMENT_TITLE);
         mB.commit();
+    }
+
+
+    private SharedPreferences GetRecentPreferences() {
+        return mContext.getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered searches, newest first. Nothing stored gives an empty list; a value
+     * that cannot be parsed is logged and gives the rows read before the fault.
+     */
+    private ArrayList<RecentSearch> LoadRecentSearches() {
+        TAG = "LoadRecentSearches";
+        Log.d(MODULE, TAG);
+        ArrayList<RecentSearch> lstRecent = new ArrayList<RecentSearch>();
+        String mStored = GetRecentPreferences().getString(KEY_RECENT_LIST, null);
+        if (mStored == null) {
+            return lstRecent;
+        }
+        try {
+            JSONArray mArray = new JSONArray(mStored);
+            for (int i = 0; i < mArray.length(); i++) {
+                RecentSearch mSearch = RecentSearch.FromJson(mArray.getJSONObject(i));
+                // A row without a keyword could not be searched again.
+                if (mSearch.Keyword.length() > 0) {
+                    lstRecent.add(mSearch);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+        }
+        return lstRecent;
+    }
+
+    /**
+     * Puts the current keyword, category and location at the top of the recent searches. A keyword
+     * is kept once, whatever its letter case, with the ids last used with it.
+     */
+    private void SaveRecentSearch() {
+        try {
+            ArrayList<RecentSearch> lstRecent = LoadRecentSearches();
+            TAG = "SaveRecentSearch";
+            Log.d(MODULE, TAG);
+
+            // Runs backwards so a removal does not shift the rows still to be compared.
+            for (int i = lstRecent.size() - 1; i >= 0; i--) {
+                if (lstRecent.get(i).Keyword.equalsIgnoreCase(Str_SearchTerm)) {
+                    lstRecent.remove(i);
+                }
+            }
+            lstRecent.add(0, new RecentSearch(Str_SearchTerm, Str_CategoryId, Str_LocationId));
+            while (lstRecent.size() > MAX_RECENT_SEARCHES) {
+                lstRecent.remove(lstRecent.size() - 1);
+            }
+
+            JSONArray mArray = new JSONArray();
+            for (RecentSearch mSearch : lstRecent) {
+                mArray.put(mSearch.ToJson());
+            }
+            GetRecentPreferences().edit()
+                    .putString(KEY_RECENT_LIST, mArray.toString())
+                    .apply();
+        } catch (Exception e) {
+            // Only the history row is lost; the search itself must still run.
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+        }
+    }
+
+    /**
+     * Lists the remembered searches in a dialog. A pick fills the form and leaves starting the
+     * search to the user; "Clear List" forgets all of them.
+     */
+    private void ShowRecentSearches() {
+        HideKeyBoard();
+        final ArrayList<RecentSearch> lstRecent = LoadRecentSearches();
+        TAG = "ShowRecentSearches";
+        Log.d(MODULE, TAG);
+
+        if (lstRecent.size() == 0) {
+            Toast.makeText(mActivity, "No recent searches yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] mLabels = new String[lstRecent.size()];
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i] = GetRecentLabel(lstRecent.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Recent Searches")
+                .setItems(mLabels,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ApplyRecentSearch(lstRecent.get(which));
+                            }
+                        })
+                .setNeutralButton("Clear List",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                GetRecentPreferences().edit()
+                                        .remove(KEY_RECENT_LIST)
+                                        .apply();
+                            }
+                        })
+                .setNegativeButton(R.string.btn_cancel, null);
+        _RecentDialog = builder.show();
+    }
+
+    /**
+     * Keyword, then the category name and a location hint when those are still in the lists.
+     */
+    private String GetRecentLabel(RecentSearch mSearch) {
+        String mLabel = mSearch.Keyword;
+        int mCategoryPosition = GetRecentCategoryPosition(mSearch);
+        if (mCategoryPosition > 0) {
+            mLabel += " - " + Lst_Category.get(mCategoryPosition - 1).getCategoryName();
+        }
+        if (GetRecentLocationPosition(mSearch) > 0) {
+            mLabel += " (with location)";
+        }
+        return mLabel;
+    }
+
+    /**
+     * Spinner position of the remembered category, or 0 when the list does not hold it.
+     */
+    private int GetRecentCategoryPosition(RecentSearch mSearch) {
+        if (Lst_Category == null) {
+            return 0;
+        }
+        return Math.max(0, AppUtils.GetCategorySelectedPosition(Lst_Category, mSearch.CategoryId));
+    }
+
+    /**
+     * Spinner position of the remembered location, or 0 when the list does not hold it.
+     */
+    private int GetRecentLocationPosition(RecentSearch mSearch) {
+        if (Lst_County == null) {
+            return 0;
+        }
+        return Math.max(0, AppUtils.GetCountySelectedPosition(Lst_County, mSearch.LocationId));
+    }
+
+    /**
+     * Fills the form from a remembered search. The ids are not set here: the spinner listeners
+     * take them from the selection, so they always match what the spinners show.
+     */
+    private void ApplyRecentSearch(RecentSearch mSearch) {
+        TAG = "ApplyRecentSearch";
+        Log.d(MODULE, TAG);
+        try {
+            // Both positions come first, so a failure here leaves the form untouched.
+            int mCategoryPosition = GetRecentCategoryPosition(mSearch);
+            int mLocationPosition = GetRecentLocationPosition(mSearch);
+
+            Str_SearchTerm = mSearch.Keyword;
+            Txt_Keyword.setText(Str_SearchTerm);
+            Txt_Keyword.setSelection(Txt_Keyword.getText().length());
+            Spinner_Category.setSelection(mCategoryPosition);
+            Spinner_Location.setSelection(mLocationPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            BugUtils.sendErrorReport(mActivity, mContext, e,
+                    MyApplication.isActivityVisible());
+        }
     }
 
 
@@ -739,6 +942,8 @@
         Str_SearchTerm = Txt_Keyword.getText().toString().trim();
 
         if (Str_SearchTerm.length() > 0) {
+            // Recorded before navigating, while the fields hold exactly what is searched for.
+            SaveRecentSearch();
             GotoSearchBusinessListing();
         } else {
             Toast.makeText(mActivity, "Please enter search keyword",
@@ -910,6 +1115,41 @@
     }
 
 
+    /**
+     * One remembered search. The KEY_ names are stored on the device, so renaming one loses that
+     * value in the searches already kept.
+     */
+    private static class RecentSearch {
+        static final String KEY_KEYWORD = "Keyword";
+        static final String KEY_CATEGORY_ID = "CategoryId";
+        static final String KEY_LOCATION_ID = "LocationId";
+
+        final String Keyword;
+        final String CategoryId;
+        final String LocationId;
+
+        RecentSearch(String keyword, String categoryId, String locationId) {
+            Keyword = keyword;
+            CategoryId = categoryId;
+            LocationId = locationId;
+        }
+
+        JSONObject ToJson() throws JSONException {
+            JSONObject mObject = new JSONObject();
+            mObject.put(KEY_KEYWORD, Keyword);
+            mObject.put(KEY_CATEGORY_ID, CategoryId);
+            mObject.put(KEY_LOCATION_ID, LocationId);
+            return mObject;
+        }
+
+        static RecentSearch FromJson(JSONObject mObject) {
+            return new RecentSearch(mObject.optString(KEY_KEYWORD),
+                    mObject.optString(KEY_CATEGORY_ID),
+                    mObject.optString(KEY_LOCATION_ID));
+        }
+    }
+
+
     @Override
     public void onContListLoaded(boolean success,
                                  ArrayList<MyContactClass> contactList, int ReturnCode) {
